The transform only accepts power-of-two lengths and rejects anything else with "is not a power of 2". Real signals and frames rarely come in such sizes, so callers must pad or trim, and padding changes the spectrum they get. The linear convolution also fails outright when its two operands differ in length, because the padded copies end up with different sizes. The transform, its inverse and the circular convolution should work for any positive length, and linear convolution should accept operands of different lengths. Power-of-two results must stay exactly as they are today.

Today `transform` runs three checks before doing any work: two rows, rows of equal length, and `Integer.bitCount(x[0].length) != 1`. The last one rejects both zero and every length that is not a power of two, with the message "is not a power of 2". After the checks comes a textbook in-place radix-2 pass: a bit-reversal permutation followed by butterflies with the negative-exponent twiddle. `inverse` is built on top of `transform` by conjugation, and `cconvolve` on top of both. So the power-of-two limit in `transform` spreads to every entry point in the class.

`convolve` has a second, separate limit. It allocates `f` with `2 * x[0].length` columns and `g` with `2 * y[0].length` columns and hands both to `cconvolve`. `cconvolve` then throws "Dimensions ... don't agree" whenever the operands differ in length. For lengths 3 and 5 this fails twice over: the sizes differ (6 against 10), and neither is a power of two. Today the only linear convolution that works takes two operands of the same power-of-two length.

The usual way to transform an arbitrary length while staying O(n log n) is Bluestein's chirp-z identity. Write jk = (j² + k² − (k−j)²)/2. Then X_k = w_k · Σ_j (x_j w_j) · conj(w_{k−j}), with w_k = e^{−iπk²/n}. That sum is a linear convolution. It can be computed as a circular convolution of length m ≥ 2n − 1, and m can be chosen as a power of two. The class already has exactly that machinery in `cconvolve`, and the padded operands reach the radix-2 path, so the recursion ends after one level.

The alternative the code itself points to is padding inside `transform`, the trick `convolve` already uses. That computes a different transform: a zero-padded spectrum samples the frequency axis at other points and does not fit in the caller's array. Another alternative is mixed-radix factorisation, but it performs badly on prime lengths and needs far more code. Bluestein handles every length uniformly.

So the power-of-two check becomes a dispatch. Zero length is still an error, now with its own check and the message "Number of values (0) is not positive". This is one change of text a caller might notice. A bit count of one, which includes length 1, falls through to the untouched radix-2 code. Anything else calls a private `bluestein(x)` and returns. Because the radix-2 code does not change at all, power-of-two results stay bit for bit the same. That matters for `BatchGUI` and `DSP`, which call `FFT.transform` directly. `inverse` needs no code change: conjugating, transforming and dividing by n is valid for any n, so it now works for every length simply because `transform` does. Only its doc comment changes.

Inside `bluestein` I take m = `Integer.highestOneBit(2 * n - 1) << 1`. For n = 3 that is highestOneBit(5) = 4, so m = 8 ≥ 5. The formula would be wrong only when 2n − 1 is itself a power of two, which happens only at n = 1, and that length never gets here. Overflow is the real risk: for n above 2²⁹, 2n − 1 exceeds 2³⁰ and m would reach 2³¹. I therefore reject such n with an explicit message rather than letting a negative array size surface. Arrays that large could not be padded in memory anyway.

I compute the chirp once into `cos` and `sin` arrays. The angle is −π · (k² mod 2n) / n, with k² taken as a long. Without the reduction, k² overflows an int once k exceeds about 46341. Even in floating point, a large angle loses digits inside `StrictMath.cos`. The reduction is exact because e^{−iπk²/n} has period 2n in k². I use `StrictMath`, as the butterfly code does, so results stay reproducible.

The operand `a` holds x_k · w_k in its first n slots and zeros after them. The operand `b` holds conj(w_d) for lags d from 0 to n−1 at index d. It also holds the same values mirrored to index m − d, so that the negative lags k − j wrap to the end of the circular buffer. The two ranges cannot overlap, because n − 1 < m − (n − 1) whenever m ≥ 2n − 1. `cconvolve(a, b)` transforms these private copies in place. That is harmless, since the caller's arrays are untouched until the final loop. The final loop multiplies each output by w_k and writes it back into `x`, which keeps the in-place contract of `transform`.

Take n = 3 with x = [1, 0, 0] as an example. Today it throws "Number of values (3) is not a power of 2". With the new lines, w_0 = 1, so a = [1, 0, …, 0] and the convolution just returns b. Its first three entries are conj(w_0), conj(w_1) and conj(w_2). Multiplying back by w_k gives |w_k|² = 1, so the result is [1, 1, 1] with zero imaginary parts, the correct DFT of an impulse. With x = [1, 1, 1] the result is [3, 0, 0] up to rounding, which can be checked against the naive sum.

For `convolve` I need one padded size for both operands, large enough that the x + y − 1 outputs do not wrap. It should also stay a power of two so that both transforms keep the fast path. I choose twice the larger length, rounded up to a power of two. For two length-4 inputs that gives 8, the same as today, so the result `DSP` trims with `Arrays.copyOf(FFT.convolve(F, H)[0], m)` keeps both its length and its values. For lengths 3 and 5, the larger length 5 rounds up to 8 and doubles to 16, enough room for the 7 output values. Length 1 gives 2, as it does today. Empty operands give size 0, and `transform` then reports "is not positive" where it used to say "is not a power of 2".

`cconvolve` itself needs no code change, only its comments. It still insists on equal first-row lengths, and those may now be anything positive. Its inline remark that `transform()` checks for a power of two would become false, so I reword it to say the length must be positive. The class comment and the doc comments of `transform`, `inverse`, `cconvolve` and `convolve` also get a sentence each on what lengths they accept. The comment about the negative exponent should also mention that the chirp uses the same sign, because Bluestein only yields the forward transform if the two signs agree.

Some edge cases remain. Length 1 stays on the radix-2 path, where the shift-of-32 note still holds. Length 2 is a power of two. Prime lengths such as 7 are the classic case that the change exists for. Rows of unequal length are still caught before the dispatch, because the row checks run first. The Bluestein path costs extra memory: two complex buffers of m values and the output of `cconvolve`, about four times n values at worst. I mention this in the doc comment.

A test should compare `transform` against a naive O(n²) DFT for n = 3, 5, 6, 7, 12 and 100, with random complex input and a tolerance scaled to n. It should check that `inverse(transform(x))` returns x for those lengths. It should check that power-of-two lengths give exactly the values they give today. It should check that `convolve` on lengths 3 and 5 matches direct summation in its first seven entries, with zeros after them. Finally, it should check that a zero-length input throws `IllegalArgumentException`.

@@ -1,13 +1,14 @@
 package com.zenvitix.signal;
 
 /**
- * Fast Fourier transform
+ * Fast Fourier transform. Powers of two use an in-place radix-2 transform; any other positive
+ * length is reduced to a power-of-two circular convolution with Bluestein's algorithm.
  */
 public class FFT {
 
 	/**
 	 * Circular convolution. Note that both inputs are changed due to the
-	 * transform.
+	 * transform. Any common positive length is accepted, not only powers of 2.
 	 *
 	 * @param x Left side operand.
 	 * @param y Right side operand.
@@ -16,8 +17,8 @@
 	public static double[][] cconvolve(final double[][] x, final double[][] y) {
 
 		// Only the first rows are compared; transform() checks row count, equal row lengths and
-		// power of two. Both inputs are transformed in place, so the caller's arrays hold spectra
-		// afterwards.
+		// a positive length. Both inputs are transformed in place, so the caller's arrays hold
+		// spectra afterwards.
 		if (x[0].length != y[0].length) {
 			throw new IllegalArgumentException("Dimensions (x: "
 					+ x[0].length + ", y: " + y[0].length
@@ -41,18 +42,23 @@
 	}
 
 	/**
-	 * Linear convolution, computed on zero-padded copies of the inputs.
+	 * Linear convolution, computed on zero-padded copies of the inputs. The
+	 * operands may differ in length and need not be powers of 2.
 	 *
 	 * @param x                Left side operand.
 	 * @param y                Right side operand.
 	 * @return                 Linear convolution.
 	 */
 	public static double[][] convolve(final double[][] x, final double[][] y) {
-		// Doubling the length keeps a power of 2 and leaves room for the full linear result. For
-		// example, two length-4 inputs become length 8, and their 7 output values no longer wrap
-		// around.
-		final double[][] f = new double[2][2 * x[0].length];
-		final double[][] g = new double[2][2 * y[0].length];
+		// The full linear result has x + y - 1 values. Twice the larger length, rounded up to a
+		// power of 2, always leaves room for them and keeps both transforms on the radix-2 path.
+		// For example, two length-4 inputs become length 8, and their 7 output values no longer
+		// wrap around; lengths 3 and 5 become length 16.
+		final int longest = Math.max(x[0].length, y[0].length);
+		final int size = 2 * (Integer.bitCount(longest) == 1 ? longest
+				: Integer.highestOneBit(longest) << 1);
+		final double[][] f = new double[2][size];
+		final double[][] g = new double[2][size];
 		System.arraycopy(x[0], 0, f[0], 0, x[0].length);
 		System.arraycopy(x[1], 0, f[1], 0, x[1].length);
 		System.arraycopy(y[0], 0, g[0], 0, y[0].length);
@@ -61,7 +67,7 @@
 	}
 
 	/**
-	 * Inverse Fourier transform.
+	 * Inverse Fourier transform of any positive length.
 	 *
 	 * @param x                Input and output signal.
 	 */
@@ -87,7 +93,9 @@
 
 
 	/**
-	 * In-place Fourier transform.
+	 * In-place Fourier transform. Any positive length is accepted; lengths that
+	 * are not a power of 2 use Bluestein's algorithm, which needs temporary
+	 * buffers of up to four times the input length.
 	 *
 	 * @param x                Complex input (real and imaginary rows) and
 	 * frequency domain output.
@@ -105,10 +113,17 @@
 					+ ") values don't agree");
 		}
 
-		// A bit count of exactly one rejects zero and non-powers of two; a length of 1 passes.
+		if (x[0].length == 0) {
+			throw new IllegalArgumentException("Number of values ("
+					+ x[0].length + ") is not positive");
+		}
+
+		// A bit count of exactly one marks a power of two, a length of 1 included, which the
+		// radix-2 code below handles in place. Every other length goes through Bluestein's
+		// algorithm, which itself only transforms powers of two.
 		if (Integer.bitCount(x[0].length) != 1) {
-			throw new IllegalArgumentException("Number of values ("
-					+ x[0].length + ") is not a power of 2");
+			bluestein(x);
+			return;
 		}
 
 		// For n = 8, numberOfLeadingZeros is 28, so shift = 29. The shift keeps only the low
@@ -137,7 +152,8 @@
 		for (int L = 2; L <= x[0].length; L = L + L) {
 			for (int k = 0; k < L / 2; k++) {
 
-				// The negative exponent makes this the forward transform; inverse() relies on it.
+				// The negative exponent makes this the forward transform; inverse() relies on it,
+				// and bluestein() uses the same sign for its chirp.
 				final double kth = -2 * k * Math.PI / L;
 				w[0] = StrictMath.cos(kth);
 				w[1] = StrictMath.sin(kth);
@@ -157,4 +173,61 @@
 			}
 		}
 	}
+
+	/**
+	 * Fourier transform of a length that is not a power of 2, written back in
+	 * place. Uses jk = (j^2 + k^2 - (k - j)^2) / 2 to turn the transform into
+	 * a circular convolution of power-of-two length.
+	 *
+	 * @param x                Complex input and frequency domain output.
+	 */
+	private static void bluestein(final double[][] x) {
+
+		final int n = x[0].length;
+
+		// Beyond this the padded length would no longer fit in an int.
+		if (n > 1 << 29) {
+			throw new IllegalArgumentException("Number of values (" + n
+					+ ") is too large for a length that is not a power of 2");
+		}
+
+		// The convolution holds 2n - 1 lags without wrapping, rounded up to a power of two.
+		final int m = Integer.highestOneBit(2 * n - 1) << 1;
+
+		final double[] cos = new double[n];
+		final double[] sin = new double[n];
+
+		for (int k = 0; k < n; k++) {
+			// The chirp has period 2n in k^2, so reducing first keeps the angle small and exact.
+			final double kth = -Math.PI * ((long) k * k % (2L * n)) / n;
+			cos[k] = StrictMath.cos(kth);
+			sin[k] = StrictMath.sin(kth);
+		}
+
+		final double[][] a = new double[2][m];
+		final double[][] b = new double[2][m];
+
+		for (int k = 0; k < n; k++) {
+			// Input times the chirp, zero-padded to m.
+			a[0][k] = x[0][k] * cos[k] - x[1][k] * sin[k];
+			a[1][k] = x[0][k] * sin[k] + x[1][k] * cos[k];
+		}
+
+		// Conjugate chirp, mirrored so that negative lags wrap around to the end.
+		b[0][0] = cos[0];
+		b[1][0] = -sin[0];
+		for (int k = 1; k < n; k++) {
+			b[0][k] = cos[k];
+			b[1][k] = -sin[k];
+			b[0][m - k] = cos[k];
+			b[1][m - k] = -sin[k];
+		}
+
+		final double[][] c = cconvolve(a, b);
+
+		for (int k = 0; k < n; k++) {
+			x[0][k] = c[0][k] * cos[k] - c[1][k] * sin[k];
+			x[1][k] = c[0][k] * sin[k] + c[1][k] * cos[k];
+		}
+	}
 }
